On the poster screen, every tap on the poster or on the switch button starts photo selection from the beginning, even when a photo is already in the poster. A user who only wants to correct the crop must find the same picture again, and there is no way to take the photo out. Once a photo has been placed, the tap should offer to crop that photo again, pick a different one, or remove it and return to the poster as it was before. Cancelling must change nothing, and the first tap should work as it does today.

The single way into cropping is gotoCropActivity, and today its whole body is a call to showSelectPhotoDialog. It does not look at the state of the poster, so a tap on an empty template and a tap on a finished poster do exactly the same thing. The user has to go through photo selection again for a correction that concerns only the crop rectangle.

The screen cannot do better at the moment because it forgets the photo. openCropActivity receives imagePath, puts it into the intent for PosterCropActivity and keeps no copy. When the result is handled, only outputPath, the composed file, survives in currentCropPath. That file already has the template drawn over the photo, so it is useless as a source for a second crop.

Removal has a similar cause. The result handler replaces postImgBean, mViewModel.currentPoster and the banner data with a copy whose cropFileUrl is the new file. The poster as it was before the photo is not held in any field afterwards, so there is nothing to go back to. I therefore need to remember two things: the path of the source photo and the poster that preceded it.

For the photo I use two fields rather than one. openCropActivity records the path in pendingPhotoPath, and only a successful composition copies it to sourcePhotoPath. With one field, a user who picks a second photo and then backs out of the crop screen would still see the first photo in the poster, while the option to crop again would open the second one. With two fields, backing out leaves sourcePhotoPath on the photo that is actually shown.

For the poster I keep posterBeforePhoto, which is filled when a composition succeeds and only if it is still null. That condition matters from the second composition on. At that point current is already a copy with a composed file in it, and storing it would make removal return to the first photo instead of the clean template. After a removal the field is null again, so the next photo starts a new cycle.

The alternative for removal is to call copy with an empty cropFileUrl. I prefer to restore the kept object, because a poster may already carry a cropFileUrl when it is first shown, and blanking it would not return to that state. It also avoids asking how the banner adapter treats an empty path, which I would otherwise have to check.

The choice itself is a plain AlertDialog with a short list. The alternative would be a long press or a second button, but a long press is hard to discover and a button needs a layout change. The existing tap stays the only entry, and posterBeforePhoto decides what it does: null leads straight to showSelectPhotoDialog as today, and anything else leads to the menu. The menu has a cancel button with no listener, so dismissing it changes nothing.

Take a poster whose cropFileUrl is null and a photo at /pics/a.jpg, composed into /files/poster_1.jpg. Under the present lines, currentCropPath becomes /files/poster_1.jpg and the next tap opens photo selection. Under the new lines, sourcePhotoPath is also /pics/a.jpg and posterBeforePhoto is the poster with the null cropFileUrl. The next tap lists 重新裁剪当前照片, 更换照片 and 移除照片. The first entry calls openCropActivity with /pics/a.jpg, and the third puts the old poster back, so currentCropPath is null again.

The source photo can disappear between two taps, for example when the user deletes it in the gallery. The menu checks that the file exists and leaves out the entry for cropping again if it does not. In the example, deleting /pics/a.jpg leaves two entries, so index 0 now means replacement and index 1 means removal. For this reason the click handler looks the chosen index up in the filtered list and does not compare it with fixed numbers.

Composition runs in a coroutine, so the user can open the menu while a second photo is still being composed. If they choose removal at that moment, the coroutine would later put a photo back into a poster that has just been cleared. I keep the Job in composeJob and cancel it in removePhoto. composeUmcPoster is the suspending call, so a cancelled job should not get as far as applying its poster or showing the failure toast. That is worth checking on a device.

Both the result handler and removal must now write the same four places: currentCropPath, postImgBean, mViewModel.currentPoster and the banner data. I move those assignments into applyPoster so that neither path can forget one of them. For a composed poster, cropFileUrl equals outputPath, so currentCropPath gets the same value as it does now. After a removal it gets whatever the earlier poster carried. When that is null or empty, a UMC poster cannot be shared again, which is correct for a poster without a photo.

There are limits I accept. Cropping again starts from the whole photo and does not restore the last rectangle, because the crop screen is given only imagePath and umcUrl. The new fields also do not survive recreation of the activity, in which case the tap goes back to direct photo selection. Composed files that are no longer used stay on disk, as they do now after a replacement, since a share in progress may still be reading one.

Callers are unaffected. WeeklyShareActivity refers to this activity by its class and InviteTest casts to it, and neither the class name nor any public member changes. The comments do need care: the file header says that a tap opens the picker and that sharing works once a composition has succeeded, and the comment on currentCropPath speaks of the last composed file. With removal possible, each of these has to be reworded.

A test should first pin down that a poster without a composed photo goes directly to photo selection. After one composition it should find three entries, and two once the source file is gone. Two compositions followed by a removal must give the poster from before the first one, not the one from between them. Finally, choosing a second photo and cancelling the crop must leave the entry for cropping again on the first photo.

@@ -2,13 +2,15 @@
  * Lets the user pick a photo for a poster shown in a banner, crop it, lay it under the poster's
  * template image, and share the result to WeChat with a chosen sentence. initData reads the intent
  * extras, builds the banner and wires the click handlers. Tapping a banner item or ivSwitch opens
- * a photo picker and then PosterCropActivity; onActivityResult composes the cropped image with
- * composeUmcPoster. It then writes the new file path into postImgBean, mViewModel.currentPoster
- * and the banner data. The share button reads that same state, so for UMC posters sharing only
- * works after a composition has succeeded.
+ * a photo picker and then PosterCropActivity; once a photo has been composed in, the tap first
+ * offers to crop that photo again, replace it or remove it. onActivityResult composes the cropped
+ * image with composeUmcPoster. It then writes the new file path into postImgBean,
+ * mViewModel.currentPoster and the banner data. The share button reads that same state, so for
+ * UMC posters sharing only works while that state holds a composed file.
  */
 package com.pelralia.melmenex.activity.weekly
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,6 +49,7 @@
 import com.pelralia.melmenex.view.GlideImageLoader
 import com.pelralia.melmenex.viewmodel.weekly.PosterMakeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -61,6 +64,16 @@
          */
         private const val REQ_PICK = 0x03
     }
+
+    /**
+     * Entries of the menu shown for a poster that already contains a photo, in display order.
+     */
+    private enum class PhotoOption(val label: String) {
+        RECROP("重新裁剪当前照片"),
+        REPLACE("更换照片"),
+        REMOVE("移除照片")
+    }
+
     /**
      * Updated in onPageSelected; composeUmcPoster uses it to find the item view whose measured
      * size sets the output size.
@@ -80,9 +93,32 @@
      */
     private var umcUrl: String? = null
     /**
-     * Path of the last composed file; while it is null or empty, UMC posters cannot be shared.
+     * Path of the composed file of the current poster; while it is null or empty, UMC posters
+     * cannot be shared.
      */
     private var currentCropPath: String? = null
+
+    /**
+     * Photo handed to the crop screen most recently; it becomes sourcePhotoPath only when its
+     * composition succeeds, so a cancelled crop does not replace the photo in use.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Uncropped photo behind the composed poster, used to crop it again.
+     */
+    private var sourcePhotoPath: String? = null
+
+    /**
+     * Poster as it was before the first photo was composed in; null while there is no such photo.
+     */
+    private var posterBeforePhoto: PosterImg? = null
+
+    /**
+     * Latest composition, kept so that removing the photo can cancel it.
+     */
+    private var composeJob: Job? = null
+
     /**
      * Shared picker instance that initImagePicker reconfigures before every crop launch.
      */
@@ -250,9 +286,59 @@
 
     override fun getLayoutId(): Int = R.layout.activity_poster_make
 
-    // 核心裁剪入口
+    // 核心裁剪入口：已合成照片时先显示操作菜单，否则直接选择图片
     private fun gotoCropActivity() {
-        showSelectPhotoDialog()
+        if (posterBeforePhoto == null) {
+            showSelectPhotoDialog()
+        } else {
+            showPhotoOptionsDialog()
+        }
+    }
+
+    /**
+     * 显示已合成照片的操作菜单：重新裁剪、更换、移除
+     */
+    private fun showPhotoOptionsDialog() {
+        // 原图可能已被删除，此时不提供重新裁剪
+        val sourcePath = sourcePhotoPath?.takeIf { File(it).exists() }
+        val options = PhotoOption.values().filter {
+            it != PhotoOption.RECROP || sourcePath != null
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                // The list may be shorter than the enum, so the index is looked up in options.
+                when (options[which]) {
+                    PhotoOption.RECROP -> sourcePath?.let { openCropActivity(it) }
+                    PhotoOption.REPLACE -> showSelectPhotoDialog()
+                    PhotoOption.REMOVE -> removePhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 移除照片，恢复到合成之前的海报
+     */
+    private fun removePhoto() {
+        val original = posterBeforePhoto ?: return
+        // A composition still running would otherwise put a photo back after the removal.
+        composeJob?.cancel()
+        posterBeforePhoto = null
+        sourcePhotoPath = null
+        applyPoster(original)
+    }
+
+    /**
+     * Replaces the poster everywhere it is held, so sharing and page changes see the same crop
+     * path.
+     */
+    private fun applyPoster(poster: PosterImg) {
+        currentCropPath = poster.cropFileUrl
+        postImgBean = poster
+        mViewModel.currentPoster = poster
+        bannerAdapter.setDatas(listOf(poster))
+        bannerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -276,6 +362,7 @@
      */
     private fun openCropActivity(imagePath: String) {
         initImagePicker()
+        pendingPhotoPath = imagePath
         val i = Intent(this, PosterCropActivity::class.java)
         i.putExtra("imagePath", imagePath)
         // 传递当前原始UMC URL
@@ -418,7 +505,9 @@
                 // nothing is composed.
                 val templateUrl = umcUrl ?: current.postImg
                 if (templateUrl.isNullOrEmpty()) return
-                lifecycleScope.launchWhenStarted {
+                // Read before the coroutine starts, because another crop launch may overwrite it.
+                val photoPath = pendingPhotoPath
+                composeJob = lifecycleScope.launchWhenStarted {
 
                     val outputPath = composeUmcPoster(imagePath,templateUrl)
                     if(outputPath.isNullOrEmpty()){
@@ -426,15 +515,12 @@
                         return@launchWhenStarted
                     }
                     // 更新状态
-                    currentCropPath = outputPath
-                    // A copy with the new crop path replaces the poster everywhere it is held, so
-                    // sharing and page changes see the same path.
-                    val updated = current.copy(cropFileUrl = outputPath)
-                    postImgBean = updated
-                    mViewModel.currentPoster = updated
-                    bannerAdapter.setDatas(listOf(updated))
-                    bannerAdapter.notifyDataSetChanged()
-
+                    sourcePhotoPath = photoPath
+                    // Only the first photo sets this; later ones start from a composed poster.
+                    if (posterBeforePhoto == null) {
+                        posterBeforePhoto = current
+                    }
+                    applyPoster(current.copy(cropFileUrl = outputPath))
                 }
             }
         } catch (e: Throwable) {
